A statement header carries an opening balance, credit and debet turnovers and a closing balance, but only as separate strings. Nothing tells a caller whether those figures agree, so a header that contradicts itself is passed on like a sound one. Let the header report whether the closing balance follows from the opening balance and the turnovers, and by how much it is off, with the size of the gap also available for the national currency figures. Missing or unreadable amounts must come out as undetermined, never as agreement or as an error. Everything the header returns today must stay the same.

The header class today is a carrier. Its opening comment says it plainly: every value except preliminary stays a string exactly as found, and the getters just return it. For a BIC or a date that is enough. For the money figures it means the class holds four numbers bound together by simple arithmetic and says nothing about whether they fit each other.

The relation I have in mind is the ordinary one for an account: opening balance plus credit turnover minus debet turnover should give the closing balance. If the source sends a closing balance that does not follow from the other three, the present header accepts it and hands it on unremarked. Any caller who cares must parse four strings and pick a rounding and error policy alone, and two callers would probably pick differently.

I know that StatementServiceHelper builds the header straight from the extract response's header map, and that StatementResponse keeps it in a public final field next to the list of operations. So the header is the first place where the four figures sit together, and whoever holds a response can already reach it. That makes it a natural home for the answer, with no change to the constructor's signature or to those two classes.

An alternative is to reconcile the header against the operations, summing them and comparing with the turnovers. That is a different check, and it belongs where both header and content are at hand, not here. Another is to turn the existing getters into numeric ones, but that would break every caller that takes a string. I keep the string getters as they are and put the new answers beside them.

I want two answers rather than one. A plain boolean would have to squeeze "cannot tell" into either true or false, and both are misleading: false accuses a header that merely lacks a figure, true vouches for one nobody could check. So BalanceCheck has three values, MATCHES, DIFFERS and UNKNOWN, and getBalanceDifference gives the size of the gap as a BigDecimal, or null when it cannot be worked out. The sign is closing minus expected, so a positive gap means the closing balance is higher than the turnovers explain.

Take an opening balance of "1000.00", credit "250.50", debet "100.25" and closing "1150.25". Today a caller gets those four strings and nothing more. With the new lines the expected closing balance is 1150.25, the difference is 0.00 and the check is MATCHES. If the closing string is "1150.20" instead, today's header looks just as healthy, while the new one gives a difference of -0.05 and DIFFERS.

The zero test needs care, because BigDecimal's equals takes scale into account. With "1000", "0", "0" and "1000.00" the difference is 0.00, which does not equal BigDecimal.ZERO although it is the same number. Testing signum against zero avoids that trap. Using BigDecimal instead of double matters for the same reason: cents must add up exactly, and I do not want to invent a tolerance.

Parsing is where I am deliberately strict. The code does not state the amount format, so I accept only an optional sign, digits, and an optional point followed by digits. A comma is the awkward case: "1,234" could be a little over one or more than a thousand, and guessing wrong would yield a confident false result. Such a value, or "1 000.00" with a space, leads to UNKNOWN and a null difference. Whether the real source ever sends commas still has to be checked; if it does, that one pattern is where to widen the rule.

Checking the pattern before calling new BigDecimal also means no NumberFormatException can come out of the constructor. That is important because a header with an odd amount is accepted today, and it has to stay accepted. The pattern shuts out exponent notation as well, so a short string with an enormous exponent cannot turn a simple subtraction into a huge computation while a header is being built.

An absent turnover is tempting to read as zero, since a period without movement might arrive that way. I do not do it. The class already lets an absent key become null, and null says "not supplied", not "nothing happened". If a turnover was dropped by accident, treating it as zero would blame the closing balance for the gap. UNKNOWN is the honest answer, and the caller still has the raw strings to look at.

The national currency figures get the difference but not the verdict. The header also carries cbrRate and nominal, and balances in national currency are probably revalued when the rate moves, so the closing figure can legitimately drift from opening plus turnovers. Calling that DIFFERS would raise false alarms on healthy foreign currency accounts. The number itself is still useful, as it shows how much the turnovers leave unexplained, and the getter's comment says how to read it.

A preliminary statement needs a word too. The flag is true only for the exact string "1", and such a statement may not have settled figures yet. I could fold this into the check and answer UNKNOWN, but that would hide a gap which really exists in the numbers. I keep the check purely arithmetical, and the comment points to isPreliminary so that a caller can weigh both. The sign conventions, meaning debet sent as a positive amount and credit raising the balance, are assumptions about the source that I should confirm.

As for the shape, the class sets final fields in its constructor and lets getters return them, so I work out both differences there and store them. The computation goes before the signature info, because the comment on that step says it comes last and should remain true. It reads fields that already have their values by then. The class comment does need rewording, since a getter that returns a derived figure no longer fits the claim that getters only hand back what was found.

Tests should pin the matching example, the five cent gap with its negative sign, and the case of "1000" against "1000.00" that guards the zero comparison. They should also cover one missing amount and one with a comma, each giving UNKNOWN and null without an exception from the constructor, while the string getter still returns the odd text untouched. A last case should give sound account figures and no national ones, and expect MATCHES together with a null national difference, so that the two sets stay independent.

@@ -1,14 +1,34 @@
 /*
  * Turns a statement header given as a string map into an immutable object. The constructor looks
  * up each value under its HN_ key from OperationsReportFields, turns the incomplete flag into a
- * boolean, and builds signature info through makeSignInfo. Every value except preliminary stays a
- * string exactly as found, and the getters just return it.
+ * boolean, and builds signature info through makeSignInfo. Every other value is kept as a string
+ * exactly as found, and its getter just returns it. The balances and turnovers are also compared
+ * with each other during construction, so that a caller can ask whether the closing balance
+ * follows from the opening one.
  */
 package com.melrinia.sinker.services.impl.statement.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StatementResponseHeader {
+    /**
+     * Outcome of comparing the closing balance with the opening balance and the turnovers.
+     */
+    public enum BalanceCheck {
+        /** The closing balance is exactly what the opening balance and the turnovers give. */
+        MATCHES,
+        /** All four amounts are readable, but the closing balance is a different number. */
+        DIFFERS,
+        /** At least one of the four amounts is absent or is not a plain decimal number. */
+        UNKNOWN
+    }
+
+    // Commas and spaces are left out on purpose: "1,234" can be read in two ways, and a wrong
+    // guess would give a wrong verdict instead of an undetermined one.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     private final String bic;
     private final String account;
     private final String beginDate;
@@ -30,6 +50,8 @@
     private final boolean preliminary;
     private final String cbrRate;
     private final String nominal;
+    private final BigDecimal balanceDifference;
+    private final BigDecimal balanceDifferenceNational;
     private final StatementSignInfo statementSignInfo;
 
 
@@ -62,6 +84,12 @@
         this.preliminary = "1".equals(map.get(OperationsReportFields.HN_INCOMPLETE));
         this.cbrRate = map.get(OperationsReportFields.HN_CBR_RATE);
         this.nominal = map.get(OperationsReportFields.HN_NOMINAL);
+        // These read the fields set above, not the map. Unreadable amounts give null here and
+        // never stop the header from being built.
+        this.balanceDifference = findDifference(
+                inBalance, creditValue, debetValue, outBalance);
+        this.balanceDifferenceNational = findDifference(
+                inBalanceNational, creditValueNational, debetValueNational, outBalanceNational);
         // Called last, after every other field is set, although makeSignInfo reads only the map
         // and none of the fields.
         this.statementSignInfo = makeSignInfo(map);
@@ -84,6 +112,36 @@
     }
 
 
+    /**
+     * Returns the closing balance minus the one expected from opening + credit - debet, or null
+     * when any of the four amounts cannot be read. An absent turnover is not taken for zero,
+     * because that would blame the closing balance for a value that was never supplied.
+     */
+    private static BigDecimal findDifference(String opening, String credit, String debet, String closing) {
+        BigDecimal openingAmount = parseAmount(opening);
+        BigDecimal creditAmount = parseAmount(credit);
+        BigDecimal debetAmount = parseAmount(debet);
+        BigDecimal closingAmount = parseAmount(closing);
+        if (openingAmount == null || creditAmount == null
+                || debetAmount == null || closingAmount == null) {
+            return null;
+        }
+        BigDecimal expected = openingAmount.add(creditAmount).subtract(debetAmount);
+        return closingAmount.subtract(expected);
+    }
+
+    /**
+     * Returns null for an absent value and for anything but a plain decimal number, so it never
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !PLAIN_DECIMAL.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+
     public String getBic() {
         return bic;
     }
@@ -140,6 +198,36 @@
         return debetValueNational;
     }
 
+    /**
+     * Tells whether the closing balance follows from the opening balance and the turnovers, all in
+     * the account currency. The check is purely arithmetical: for a preliminary statement DIFFERS
+     * may only mean that the figures are not settled yet, see isPreliminary.
+     */
+    public BalanceCheck getBalanceCheck() {
+        if (balanceDifference == null) {
+            return BalanceCheck.UNKNOWN;
+        }
+        // signum ignores the scale, so 0.00 counts as zero, which equals would deny.
+        return balanceDifference.signum() == 0 ? BalanceCheck.MATCHES : BalanceCheck.DIFFERS;
+    }
+
+    /**
+     * How far the closing balance lies above (positive) or below (negative) the expected one, or
+     * null when the check is UNKNOWN.
+     */
+    public BigDecimal getBalanceDifference() {
+        return balanceDifference;
+    }
+
+    /**
+     * The same difference for the national currency amounts, or null when one of them cannot be
+     * read. It may include revaluation after a change of rate, so a value other than zero is not
+     * by itself a sign of a wrong statement.
+     */
+    public BigDecimal getBalanceDifferenceNational() {
+        return balanceDifferenceNational;
+    }
+
     public String getLastOperationDate() {
         return lastOperationDate;
     }
